The manager list response hands people over only as a plain list. Finding one person by id, or by the id of their relation record, means walking the list again for every search, so resolving many ids costs people times ids. Offer a way to prepare the response once and then answer both searches without another walk. It should reflect the list as it was when prepared. Where an id repeats, the first person in list order wins. Unknown or missing ids give no result, and a response without data finds nobody. Existing fields and parsing stay as they are.

The wrapper exposes its people through one public field, `data`, typed `List<DataBean>`. A list answers "who is at position n" cheaply, but not "who has this id". Any code that holds an id has to start at the front and compare until it hits. The search by relation record is worse, because each step also has to go through `relation` and cope with it being null before it can read the relation's `id`.

One such walk is harmless. The cost shows when the search sits inside a loop or a row callback. With 200 people and 50 ids to resolve, repeated walks can need up to 10,000 string comparisons. One pass that fills a hash table, followed by 50 lookups, touches each person once and then does a near-constant amount of work per id. I have no measurements, so this argument rests on the growth of the work and not on timings.

I want the preparation to be explicit, so `indexPeople()` builds a separate `PeopleIndex` that the caller keeps for as long as it needs it. The tempting alternative is a map stored inside the wrapper and filled on first search. But `data` is public and mutable: anyone can assign a new list or replace an entry, and a map hidden behind it would go stale with no sign. Comparing sizes would miss a replacement that keeps the length the same. A snapshot has a plain rule: it describes the list as it was when it was built, and a caller who changes the list takes a new one.

Keeping the maps out of the wrapper also matters for parsing. The API layer passes `CompManagerModel.class` along with the request, so the response is probably filled in by reflection over the fields. The new state lives only in `PeopleIndex`, and neither the wrapper nor the person and relation classes gain a field. I also leave the names and types of the existing fields alone. Narrowing the `Object` ones might save some parsing work, but it could change what a reader gets for a number or a nested value.

Both keys are worth having. `person.id` is the obvious one, and the relation's `id` identifies the link record, of which each person has at most one. I do not index `fromId` or `toId`, because many people may share the same end of a relation, and returning a single person for such a key would mislead. Since the relation's `id` is easy to confuse with the person's, I give that field a short comment. The null check on `relation` goes into a small `relationId()` method on the person, named without a `get` prefix so that it does not look like a property.

The edge cases should match what a careful walk from the front would give. If two people carry the same id, the walk stops at the first, so `putFirst` keeps the first entry and ignores later ones. A person without an id is left out of that map but can still be found through the relation, and the other way round. A null entry in the list is skipped. When `data` is null both maps stay empty, and a search for null gives null because no null key is ever stored.

Take three people with ids "7", "8" and "9", where only the last has a relation, with id "r3". Today, finding "9" means comparing "7", then "8", then "9", and finding "r3" means passing two people with a null `relation` first. With the index, `findById("9")` and `findByRelationId("r3")` each do one map lookup and return the very same `DataBean` object that sits in the list. `findById("r3")` returns null, since the two kinds of id are kept apart.

There is a price. Building the index allocates two maps, so for a single search a plain walk remains cheaper, and the explicit call leaves that choice to the caller. I size both maps from the list length so that filling them should not trigger a rehash. The company manager screen copies `model.data` into its own `items` list with `addAll`; that keeps working unchanged, but removing someone from `items` does not affect an index taken from the model.

Tests should pin down the three-person example for both searches, including that the result is the same instance as in the list. They should also cover a repeated id returning the earlier person, a person without a relation, a null entry, null `data`, and a null argument. One more should add a person to `data` after indexing and check that the old index does not find them while a fresh one does.

@@ -6,13 +6,23 @@
  */
 package com.valvanor.tiananyungu.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompManagerModel extends BaseModel{
     public String msgCode;
     public String message;
     public boolean result;
     public List<DataBean> data;
+
+    /**
+     * Walks data once and returns a lookup over its people. The lookup is a snapshot: it does not
+     * follow later changes to data, so take a new one after the list changes.
+     */
+    public PeopleIndex indexPeople() {
+        return new PeopleIndex(data);
+    }
 
     /**
      * Unlike the wrapper, this entry class does not extend BaseModel. sex is a primitive int, so
@@ -52,6 +62,13 @@
         public Object userType;
         public Object userQq;
 
+        /**
+         * Id of the relation record, or null when the person has no relation.
+         */
+        String relationId() {
+            return relation == null ? null : relation.id;
+        }
+
         public static class RelationBean {
             public Object companyId;
             public String createBy;
@@ -63,6 +80,9 @@
             public Object ext5;
             public Object ext6;
             public String fromId;
+            /**
+             * Id of the relation record itself, not of the person it belongs to.
+             */
             public String id;
             public Object orderNo;
             public Object parkId;
@@ -77,4 +97,42 @@
             public Object updateTime;
         }
     }
+
+    /**
+     * Finds people by id without walking the list again. When an id repeats, the first person in
+     * list order is kept. Both searches return null when nobody matches.
+     */
+    public static class PeopleIndex {
+        private final Map<String, DataBean> byId;
+        private final Map<String, DataBean> byRelationId;
+
+        PeopleIndex(List<DataBean> people) {
+            // Sized from the list so that filling the maps does not rehash.
+            int capacity = people == null ? 1 : people.size() * 4 / 3 + 1;
+            byId = new HashMap<String, DataBean>(capacity);
+            byRelationId = new HashMap<String, DataBean>(capacity);
+            if (people != null) {
+                for (DataBean person : people) {
+                    if (person != null) {
+                        putFirst(byId, person.id, person);
+                        putFirst(byRelationId, person.relationId(), person);
+                    }
+                }
+            }
+        }
+
+        public DataBean findById(String id) {
+            return byId.get(id);
+        }
+
+        public DataBean findByRelationId(String relationId) {
+            return byRelationId.get(relationId);
+        }
+
+        private static void putFirst(Map<String, DataBean> map, String key, DataBean person) {
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, person);
+            }
+        }
+    }
 }
